Sockets from the no-certificate factory always get whatever protocol versions the platform enables by default. Nothing lets an app choose them. Some platform versions support newer TLS versions without enabling them, so a connection to a server that only accepts TLS 1.2 can fail even though the device could speak it. I want a process-wide way to say which protocol versions sockets from this factory should enable, and a way to go back to the platform defaults. Requested versions the device lacks should be skipped instead of breaking the connection. Nothing should change for apps that never set it.

Today every createSocket override does the same thing. It asks getSslContext() for the lazily built "TLS" context, takes its socket factory and returns whatever socket that factory produces. Nothing touches the socket afterwards, so its enabled protocol list is whatever the provider picks. The context name "TLS" only selects the provider family. It does not decide which versions an individual socket will offer in its handshake. That decision sits on the SSLSocket itself, through setEnabledProtocols. This class never calls that, so the app has no lever to pull.

The factory is reached through getSocketFactory(), which returns the shared instance typed as SSLSocketFactory. The network helper installs that value straight onto each HttpsURLConnection. So the configuration has to work on that shared instance without the caller holding a concrete reference or changing how the helper obtains the factory. A static setter on the class does this. An app calls it once at startup, and every socket any instance creates afterwards picks it up. I considered a per-instance field set through a constructor. But the only instance anyone gets is the shared one, and the helper has no way to pass options through. A per-instance setting would also need a cast at every call site. Hard-coding a version list inside the class is worse: on a platform that lacks one of the versions, every connection would break.

The setter takes varargs. It stores a clone, so a caller changing its array later cannot alter the configuration behind our back. Null or an empty array resets the field to null, which means "keep the platform defaults". The field is volatile because the setter may run on one thread while a request thread is creating sockets. The helper that applies the list reads the field once into a local, so one socket never sees two different lists.

The work is done in one private static helper, applyEnabledProtocols(Socket). It returns the socket it receives, so each createSocket body stays a single return expression with the delegate call wrapped. If no list is set, or the socket is somehow not an SSLSocket, it hands the socket back untouched. That keeps today's behaviour exactly for every app that never calls the setter. Otherwise it keeps only those requested versions that appear in the socket's getSupportedProtocols(), in the order requested, skipping nulls and duplicates. It then calls setEnabledProtocols with that list. Filtering against the supported list matters because setEnabledProtocols throws IllegalArgumentException for a name the provider does not know. That unchecked exception would escape from a method whose callers only expect IOException.

If none of the requested versions is supported, the helper logs a warning with Log.w and leaves the socket's defaults alone instead of failing. I weighed throwing an IOException there. But the socket already exists at that point, some of the overloads have already connected it, and a stale configuration would then turn every request into a failure. A warning plus the defaults degrades more gently, and it matches how the cipher-suite methods already log and carry on. The log tag is the same literal string those methods use.

All five createSocket overloads need the wrapper, including the one that layers TLS over an existing socket with autoClose. HttpsURLConnection uses that path when it tunnels through a proxy, so leaving it out would make the setting apply only sometimes. The four plain overloads sit back to back, and two of them have identical return lines. I handle those four together and the layered one on its own.

getDefaultCipherSuites and getSupportedCipherSuites stay as they are. They report cipher suites, not protocol versions, and they still go through getSslContext() with the same fallback to an empty array. The lazy context creation, the retry-on-failure behaviour of getSslContext, the AcceptAllTrustManager setup and getSocketFactory itself are all unchanged. The header comment claims each createSocket method simply delegates, which stops being the whole story, so I reword it to mention the narrowing step and the setter.

The new code needs java.util.ArrayList, Arrays and List for the filtering and the warning message, and javax.net.ssl.SSLSocket for the instanceof check and the cast. These go into the two import groups in alphabetical order. SSLSocket sits between SSLContext and SSLSocketFactory. I spell out the generic type on new ArrayList<String>() instead of using the diamond, to stay safe on older Android toolchains.

Here is an example. An app calls setEnabledProtocols("TLSv1.2", "TLSv1.1"), and the device's socket reports both as supported. Today createSocket("example.org", 443) returns a socket whose enabled protocols are the platform's default choice. With the helper in place, the same call returns a socket whose enabled protocols are exactly {"TLSv1.2", "TLSv1.1"}. Suppose instead the app asks only for "TLSv9". The supported list does not contain it, so the usable list is empty. The helper logs "None of the requested protocols is supported: [TLSv9]" and the socket keeps the same defaults it gets today. After setEnabledProtocols() with no arguments, or setEnabledProtocols((String[]) null), the field is null again and sockets are returned exactly as before.

Repeated or null entries are dropped silently, so {"TLSv1.2", null, "TLSv1.2"} enables just {"TLSv1.2"}. Sockets created before the setter runs keep their old list. The setting is read at creation time, not at handshake time, and the setter's comment says so.

A test should pin down four cases. With no list set, the enabled protocols of a created socket equal what the platform factory would give. With a supported list set, they equal that list in order. With an entirely unsupported list, the defaults survive and no exception escapes. And the layered overload honours the setting as well. A local SSLServerSocket, or a plain Socket wrapped through the layered overload, should be enough to inspect getEnabledProtocols() without network access. Each test must reset the static setting afterwards so runs do not leak configuration into one another.

@@ -1,8 +1,9 @@
 /*
  * Hands out sockets from a TLS context built around AcceptAllTrustManager. Each createSocket and
- * cipher-suite method delegates to that context's socket factory. The context is built lazily on
- * first use and then reused by the instance, and getSocketFactory returns one shared instance for
- * the process.
+ * cipher-suite method delegates to that context's socket factory; createSocket then narrows the
+ * socket's enabled protocol versions when a process-wide list was set with setEnabledProtocols.
+ * The context is built lazily on first use and then reused by the instance, and getSocketFactory
+ * returns one shared instance for the process.
  */
 package com.foxykeep.datadroid.ssl;
 
@@ -12,8 +13,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -26,6 +31,26 @@
      * A single process-wide instance, created on the first call to getSocketFactory.
      */
     private static SSLSocketFactory sharedFactory;
+
+    /**
+     * Protocol versions to enable on every socket created by any instance, or null to keep the
+     * platform defaults.
+     */
+    private static volatile String[] enabledProtocols = null;
+
+    /**
+     * Restricts the protocol versions enabled on sockets created from now on, for example
+     * "TLSv1.2" and "TLSv1.1". Versions the platform does not support are skipped; if none of them
+     * is supported, the platform defaults are kept. Passing null or an empty array restores the
+     * platform defaults. Sockets already created are not affected.
+     */
+    public static void setEnabledProtocols(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            enabledProtocols = null;
+        } else {
+            enabledProtocols = protocols.clone();
+        }
+    }
 
     private SSLContext sslContext = null;
 
@@ -57,24 +82,26 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return getSslContext().getSocketFactory().createSocket(host, port);
+        return applyEnabledProtocols(getSslContext().getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
                     throws IOException {
-        return getSslContext().getSocketFactory().createSocket(host, port, localHost, localPort);
+        return applyEnabledProtocols(getSslContext().getSocketFactory().createSocket(host, port,
+                localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return getSslContext().getSocketFactory().createSocket(host, port);
+        return applyEnabledProtocols(getSslContext().getSocketFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
                     throws IOException {
-        return getSslContext().getSocketFactory().createSocket(address, port, localAddress, localPort);
+        return applyEnabledProtocols(getSslContext().getSocketFactory().createSocket(address, port,
+                localAddress, localPort));
     }
 
     /**
@@ -116,7 +143,35 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
                     throws IOException {
-        return getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        return applyEnabledProtocols(getSslContext().getSocketFactory().createSocket(socket, host,
+                port, autoClose));
+    }
+
+    /**
+     * Narrows the protocol versions enabled on the given socket to the configured ones that the
+     * socket supports, in the configured order. Sockets that are not SSLSockets, and any socket
+     * when no list is set, are returned untouched.
+     */
+    private static Socket applyEnabledProtocols(Socket socket) {
+        String[] requested = enabledProtocols;
+        if (requested == null || !(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<String>();
+        for (String protocol : requested) {
+            if (protocol != null && supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            Log.w("NoCertificateSocketFactory", "None of the requested protocols is supported: "
+                    + Arrays.toString(requested));
+            return socket;
+        }
+        sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+        return socket;
     }
 
     public static SSLSocketFactory getSocketFactory() {
